Address records that have not been saved yet all count as the same address. A new record whose address_id is still null or blank equals every other unsaved record. So if several new addresses are kept in a set, only the first survives, and a list lookup or removal can hit the wrong entry.

An unsaved address should be equal only to itself. Records with a real id should keep matching by id exactly as they do today. The class comments should state the rule so that collection users know what to expect.

The class takes its identity from `address_id` and nothing else. `equals` returns `address_id.equals(that.address_id)` when the id is set. When it is null, it returns `that.address_id == null`. `hashCode` returns `address_id.hashCode()`, or 0 for a null id. The comment above `hashCode` states the consequence outright: all null-id records are equal.

That is correct for records that came back from the server with an id, because the id really is their identity. It is wrong for records that have not been saved yet. The editing screen builds a fresh `DeliveryLocation`, calls `setAddress_id(currentAdressId)`, and fills in recipient, phone, zone and detail. For a brand new address, that id is probably null or an empty string. Two such drafts, with different recipients and different streets, then compare equal. In a `HashSet` only the first is kept. In an `ArrayList`, `contains`, `indexOf` and `remove` treat any draft as a match for the first draft. The application class has an `addDeliveryLocation` method that probably stores these records in a collection, so the collapse can reach real data.

The empty string has the same problem. `"".equals("")` is true and `"".hashCode()` is 0. A form that hands over an empty id instead of null gets exactly the same merging. A whitespace-only id is just as meaningless as an identifier.

Take two drafts, both with `address_id` null: one for recipient A in zone X, one for recipient B in zone Y. Under the present lines, `equals` returns true and both hash to 0, so a `HashSet` holding both has size 1. Under the new lines, `equals` returns false, each hash comes from `System.identityHashCode`, and the set has size 2. With two records both carrying id "17", the old and new code agree: equal, both hashing to `"17".hashCode()`. A record with id "17" and a draft with a null id are unequal before and after.

My plan is to treat a record as having an id only when `address_id` is non-null and not blank after trimming. That check goes in a small private helper. Both `equals` and `hashCode` use it, so the two cannot drift apart. Once either side of a comparison lacks an id, `equals` returns false. The earlier `this == o` check already returns true for the same instance, so a draft still equals itself. That keeps reflexivity, and a draft can still be found in a collection by the very reference that was put in.

`hashCode` must then agree with this. A constant such as 0 for drafts would still be legal, since unequal objects may share a hash. But every draft would land in one bucket, which defeats the point of keeping many of them in a set. `System.identityHashCode(this)` matches the identity-based equality, and it is in the standard library. A record that has an id keeps hashing by `address_id.hashCode()`, unchanged from today.

I considered comparing the other fields for drafts, treating two drafts with identical recipient, phone, zone and detail as the same. That would invent an identity the data does not have. Two genuinely separate entries that happen to be typed the same would still merge. It would also make the hash depend on mutable fields that the form keeps writing after construction. Identity for drafts is the simpler and safer rule.

I also thought about normalising the id inside `setAddress_id`, turning blanks into null or trimming. That would change what `getAddress_id` returns. The order screen passes that value straight into `calculateCarriage`, and the edit call sends it to the server. Callers must keep getting exactly what they set, so the blank check stays inside the comparison and the stored field is untouched. For the same reason, two saved ids are still compared with plain `equals`, without trimming. I have no grounds to say that "17" and " 17" name the same address.

The symmetry and transitivity of the new rule are easy to check. If either record lacks an id, the answer is false in both directions, apart from the same-instance case, which is trivially symmetric. Among records with ids, the relation is string equality. The `getClass()` comparison stays as it is, so a subclass instance still never equals a `DeliveryLocation`.

A draft that later gets its id through `setAddress_id` changes both its equality and its hash. Its hash moves from the identity value to the id's hash. That is the same hazard the setter comment already describes for changing an existing id. I will extend that comment so it also covers a draft receiving its first id. A caller that keeps drafts in a hash-based collection should take the record out before assigning the id and put it back afterwards. The header comment of the class, the field and the `equals` javadoc also need a sentence each about unsaved records. Otherwise they keep implying that id equality alone decides everything, even for missing ids. The old comment inside `hashCode`, which claims all null-id records are equal, becomes false and has to be replaced.

Nothing else moves. Getters and setters return what they did, and `toString` still prints the raw id, null included. The serialized form has the same fields, so stored or transmitted records read back as before.

A test should cover several things. Two drafts with null ids are unequal, and so are two with "" ids and two with "  " ids. A draft equals itself and is found by reference in a `HashSet`. Two drafts with different contents both stay in a set. Two records with the same non-blank id are equal with equal hashes, even when their recipients differ. A record with an id never equals a draft, in either direction.

@@ -2,6 +2,8 @@
  * Serializable address record whose identity is its address_id alone. equals and hashCode look at
  * nothing else, so two records with the same id but a different recipient or phone compare equal,
  * and a HashSet keeps only the first.
+ * A record whose address_id is null, empty or only whitespace has not been saved yet; it equals
+ * only itself, so several unsaved addresses can sit side by side in a set or list.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin.entity;
 
@@ -13,6 +15,7 @@
      *   zone	区域
      *   defaults是否默认收货地址
      */
+    // Assigned by the server; null or blank while the address is still an unsaved draft.
     private  String address_id;
     private String recipient;
     private String phoneNumber;
@@ -25,8 +28,17 @@
     }
 
     /**
+     * Whether the server has assigned this record an id. A null, empty or whitespace-only id means
+     * the address has not been saved yet.
+     */
+    private boolean hasAddressId() {
+        return address_id != null && address_id.trim().length() > 0;
+    }
+
+    /**
      * Changing the id of a record already held in a hash-based set or map changes its hash, so it
-     * can no longer be found there.
+     * can no longer be found there. This includes giving an unsaved record its first id: it then
+     * stops being equal only to itself and starts matching other records with that id.
      */
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
@@ -75,6 +87,7 @@
     /**
      * Using getClass() rather than instanceof means a subclass instance never equals a
      * DeliveryLocation.
+     * Records without an address_id are unsaved drafts and are equal only to themselves.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,15 +96,22 @@
 
         DeliveryLocation that = (DeliveryLocation) o;
 
-        // Two records whose address_id values are both null count as equal; a null id against a
-        // set id does not.
-        return address_id != null ? address_id.equals(that.address_id) : that.address_id == null;
+        // A draft has no identity of its own yet, so it never matches another record, not even
+        // another draft; two saved records match when their ids do.
+        if (!hasAddressId() || !that.hasAddressId()) {
+            return false;
+        }
+        return address_id.equals(that.address_id);
     }
 
     @Override
     public int hashCode() {
-        // Returns 0 for a null id, which matches equals, since all null-id records are equal.
-        return address_id != null ? address_id.hashCode() : 0;
+        // An unsaved record equals only itself, so its hash comes from its identity; a saved one
+        // hashes by its id, matching equals.
+        if (!hasAddressId()) {
+            return System.identityHashCode(this);
+        }
+        return address_id.hashCode();
     }
 
     @Override
